Once the server reports nothing pending for a quiz, tapping an image in the grid does nothing, so the user cannot tell whether the quiz is finished or the screen is broken. After a successful load with no pending work, a tap should show a dialog saying the quiz's tasks are completed.

The grid's item click handler only acts when at least one of `impressions`, `clicks` or `installs` differs from "0". These fields start at "0", and `onPostExecute` overwrites them with the server's pending counts. When the server answers with all three at "0", the whole tap is skipped and gives no feedback. The activity already has `ShowTaskCompletedDialog`, which builds a non-cancelable dialog with a message and a dismiss button, but nothing calls it on this path. That dialog is the natural way to tell the user the quiz is done.

The handler must tell two situations apart. In one, no response has arrived yet, either because there is no network or the fetch is still running. In the other, a response arrived and reported nothing pending. Both leave the pending strings at "0", so those alone cannot separate them. `Totalimpressions` stays "" until a successful response stores it, and it is assigned right after the pending strings. A non-empty `Totalimpressions` is therefore a good signal that the counts are real. I use that rather than adding a separate boolean that `onPostExecute` would also have to maintain.

The new behaviour is an `else` branch on the existing pending check. If `Totalimpressions` is not "", the handler calls `ShowTaskCompletedDialog(TaskAssignActivity.this, ...)` with a message naming the quiz number from `task`. Before any response, or when every response so far had a false flag, `Totalimpressions` is still "" and the tap remains silent as today. Taps while work is pending behave exactly as now. That includes taps on images whose flag is already "1", because they stay inside the first branch.

Two comments become false and need rewording: the one on the pending-count fields and the one above the check in the handler. Both currently say taps do nothing. A test should pin down three cases. A tap before any response does nothing. A tap after a response with pending "0"/"0"/"0" shows the dialog. A tap with impressions pending still opens the work screen.

As an example, take a response with pending 0/0/0 and totals "5", "3", "0" for task "2". Today a tap does nothing. With the change, it shows "All tasks of Quiz 2 are completed." With the same response but impressions "2", the tap still opens the work screen with type Impression.

@@ -68,7 +68,8 @@
     public static ArrayList<HashMap<String, String>> ImageList;
     /**
      * The pending counts start at "0", so grid taps do nothing until a successful response stores
-     * a count other than "0".
+     * a count other than "0"; once a response has stored the totals with all counts at "0", a tap
+     * shows the completed dialog instead.
      */
     private String impressions = "0";
     private String clicks = "0";
@@ -249,8 +250,8 @@
         gvTaskImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap is ignored unless at least one pending count differs from "0"; before the
-                // first response all three are "0".
+                // A tap opens the work screen only if at least one pending count differs from "0";
+                // before the first response all three are "0" and the tap is ignored.
                 if (!impressions.equals("0") || !clicks.equals("0") || !installs.equals("0")) {
                     try {
                         //Only images whose flag is still "0" can be opened:
@@ -283,6 +284,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!Totalimpressions.equals("")) {
+                    // A response has stored the totals and nothing is pending, so the quiz is
+                    // finished; tell the user instead of ignoring the tap.
+                    ShowTaskCompletedDialog(TaskAssignActivity.this, "All tasks of Quiz " + task + " are completed.");
                 }
             }
         });
